The ticket's tag banner grows with its text and has no limit. A long tag, which is easy to get in some translations, pushes the banner past the left side of the ticket, and since the text starts at the banner's left edge, the beginning of the tag is what gets cut off. Long tags should stay inside the ticket: wrap onto a second line, preferably between words, and end in an ellipsis if two lines are still not enough. Size the banner for the bold text from the first draw. Tags that fit should keep their single line.

The banner is sized in measureBannerText. It takes the tight glyph box of the whole tagText, adds 8dp, and stores the result as bannerTextWidth, with the glyph box height as bannerTextHeight. Nothing there compares the width with the room available. drawBanner then draws the string in one drawText call at shapeRight minus bannerTextWidth, so every extra pixel of text moves the start further left.

That makes the failure worse than ordinary clipping. The text is anchored to the right edge and starts at the banner's left edge, so an overlong tag loses its first words, not its last ones. Take a density of 3, shapeRight of 288 and a tag whose glyph box is 380px wide. The present lines give a bannerTextWidth of 380 plus 24, which is 404, and the text starts at x = -116. The first 116px of the tag are off the view.

A second flaw sits in the same place and matters as soon as I start comparing widths. drawBanner calls measureBannerText first and only sets the bold typeface on bannerTextPaint afterwards. On the first draw with a tag, the paint is therefore measured in whatever typeface it had before, while the text is painted in bold. Later draws measure in bold because the paint keeps its typeface. A line break computed on that first pass could be wrong, so the typeface has to be set in measureBannerText, next to the text size.

I need a limit first. The banner should stay clear of the left notch, not merely inside the view. The notch reaches smallCornerRadius in from notchInset, and the banner's rounded left corners extend cornerRadius beyond where the text starts. So the text may begin no further left than the sum of those three values. At density 3 that is 9 plus 15 plus 30, or 54. With shapeRight at 288 and 24px of padding, 210px remain for a line of text.

The simplest fix would be to cut the tag with an ellipsis at 210px and stay on one line. I decide against that as the only measure, because a tag is short information that the passenger is meant to read, and a single narrow line throws much of it away. Shrinking the text size is the other obvious candidate, but 12dp is already small. Two lines recover most realistic tags, and the ellipsis then remains as the last resort.

Two is also where I want to stop. The banner lies over the boundary between header and body, and nothing in these drawing steps reserves space for it in the layout. Each additional line overlaps more of the content drawn in front of it. I keep the limit as a named constant, so the trade-off is easy to find.

For the wrapping I consider StaticLayout, but it wants a TextPaint, while bannerTextPaint is a public Paint field, and its line limit depends on newer builder calls whose availability I would have to check against the minimum platform version. Paint.breakText does what is needed here: it says how many characters fit into a width. From that position I walk back to the nearest whitespace. If there is none, the line holds a single long word and I break it where it stops fitting.

Tags that fit must keep looking as they do now. The first check in wrapTagText therefore uses the same glyph box as the present measurement and returns the tag untouched when it is within the limit, without even trimming it. A tag with a 52px box at density 3 gives a width of 76 and starts at x = 212 under both the present and the new lines. Its height is still the glyph box alone, because the spacing term is multiplied by the number of lines minus one.

For the 380px tag, suppose the last word that fits ends at 190px and the rest measures 185px. Both lines are within 210, so there is no ellipsis. The widest line is 190, bannerTextWidth becomes 214, and the text starts at x = 74, to the right of the 54px limit. With a 24px tall glyph box and a font spacing of 42, bannerTextHeight becomes 66 in place of 24.

That height is the reason I store the result in the existing fields and do not add parallel ones. The banner paths are built after measureBannerText from bannerTextWidth and bannerTextHeight, so they should follow the new size on their own. The text is centred on headerBottom plus smallCornerRadius today. I keep that centre and raise the first baseline by half the spacing for each additional line, then step down by one font spacing per line. In the example the two baselines sit 21px above and below the position a single line has.

A few odd inputs need care. In a very narrow ticket the limit could become negative, so I clamp it to zero. breakText may then report that no characters fit, and a line end of zero would leave an empty first line. I therefore always consume at least one code point, which also avoids splitting a surrogate pair at that minimum. If nothing remains after the first line, no empty second line is added. In such a tiny ticket the banner can still be wider than the limit, but it degrades to a character and an ellipsis and does not fail.

The ellipsis needs its own width taken off before breaking, otherwise appending it would push the line over the limit again. I also trim the cut text, so there is no space in front of the ellipsis. Line widths used for breaking are advance widths, while the banner is sized from glyph boxes. The two can differ by a pixel or so, and the 8dp of padding absorbs that.

For callers, tagText itself stays as it was given, so getTagText still returns the full string, and no existing method changes its signature. OfferSelectionBlock extends this class, supplies the header and body and installs a click listener, and none of that depends on how the banner is measured. What people notice is the wrapped or shortened long tag, and a first draw whose banner width matches the bold text.

Tests should pin the two boundaries down. A tag within the limit must yield exactly one line equal to the input, with width and height as computed today in bold. A longer tag of several words must break at a space and stay within the limit, a single long word must break inside the word, and a tag too long for two lines must end in an ellipsis. I would also measure once with a fresh view and once more after drawing, and expect the same width both times.

@@ -4,8 +4,8 @@
  * header and body to the container if they are absent. When any container child has a positive
  * measured height, it builds the outline from its own measured size and the header's bottom edge,
  * then paints a shadow, fill, border, dashed perforation line and, for a non-blank tag, a banner
- * with its text. The geometry fields written by buildShapePath and measureBannerText are read by
- * the later drawing steps, so the order of steps in onDraw matters.
+ * with its text on at most two lines. The geometry fields written by buildShapePath and
+ * measureBannerText are read by the later drawing steps, so the order of steps in onDraw matters.
  */
 package at.mobility.ui.widget;
 
@@ -29,6 +29,9 @@
 import app.chips.LayoutIds;
 import app.chips.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +48,14 @@
 public abstract class TicketShapeView extends ConstraintLayout {
 
   /**
-   * Text of the banner; null or blank means no banner is drawn.
+   * The banner covers header and body content, so it is not allowed to grow beyond this.
+   */
+  public static final int MAX_BANNER_LINES = 2;
+  public static final String ELLIPSIS = "\u2026";
+
+  /**
+   * Text of the banner; null or blank means no banner is drawn. Text too wide for the ticket is
+   * wrapped and, if necessary, shortened when drawn, while this field keeps the full text.
    */
   public @Nullable String tagText;
 
@@ -95,6 +105,13 @@
    */
   public float bannerTextWidth;
   public float bannerTextHeight;
+  /**
+   * Lines of the banner text from top to bottom and the distance between their baselines, also set
+   * by measureBannerText.
+   */
+  @NotNull
+  public List<String> bannerLines = new ArrayList<>();
+  public float bannerLineSpacing;
   /**
    * Computed in buildShapePath before any later drawing step reads them.
    */
@@ -355,8 +372,8 @@
 
   public final void drawBanner(Canvas canvas) {
     if (this.tagText != null && !StringsKt.isBlank((CharSequence)this.tagText)) {
-      // Measuring comes first because it sets the text size and the banner sizes that both path
-      // builders and the text position use.
+      // Measuring comes first because it sets the text style, the lines and the banner sizes that
+      // both path builders and the text position use.
       measureBannerText();
       this.buildBannerPath();
       this.buildBannerShadowPath();
@@ -374,16 +391,80 @@
       }
 
       this.bannerTextPaint.setColor(ContextCompat.getColor(this.getContext(), ColorRes.white));
-      this.bannerTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
       if (canvas != null) {
-        String text = this.tagText;
-        Intrinsics.checkNotNull(text);
-        // Subtracting half of descent plus ascent centers the text vertically on headerBottom plus
+        // Subtracting half of descent plus ascent centers a line vertically on headerBottom plus
         // the notch radius, the banner's middle; the text starts at the banner's left edge.
-        canvas.drawText(text, this.shapeRight - this.bannerTextWidth, this.headerBottom + this.smallCornerRadius - (this.bannerTextPaint.descent() + this.bannerTextPaint.ascent()) / (float)2, this.bannerTextPaint);
+        float baseline = this.headerBottom + this.smallCornerRadius - (this.bannerTextPaint.descent() + this.bannerTextPaint.ascent()) / (float)2;
+        // Every further line raises the first one by half a line, so the block stays centered.
+        baseline -= (float)(this.bannerLines.size() - 1) * this.bannerLineSpacing / (float)2;
+        for (String line : this.bannerLines) {
+          canvas.drawText(line, this.shapeRight - this.bannerTextWidth, baseline, this.bannerTextPaint);
+          baseline += this.bannerLineSpacing;
+        }
       }
     }
 
+  }
+
+  // Splits the tag into at most MAX_BANNER_LINES lines that fit into maxWidth
+  @NotNull
+  public final List<String> wrapTagText(@NotNull String text, float maxWidth) {
+    List<String> lines = new ArrayList<>();
+    // A tag that fits is kept exactly as given.
+    if (this.measureGlyphBounds(text).width() <= maxWidth) {
+      lines.add(text);
+      return lines;
+    }
+
+    String remaining = text.trim();
+    while (lines.size() < MAX_BANNER_LINES - 1 && this.bannerTextPaint.measureText(remaining) > maxWidth) {
+      int lineEnd = this.findLineEnd(remaining, maxWidth);
+      lines.add(remaining.substring(0, lineEnd).trim());
+      remaining = remaining.substring(lineEnd).trim();
+    }
+
+    if (!remaining.isEmpty()) {
+      lines.add(this.ellipsizeToWidth(remaining, maxWidth));
+    }
+
+    return lines;
+  }
+
+  // Index at which the first line of a non-empty text ends, between words where possible
+  public final int findLineEnd(@NotNull String text, float maxWidth) {
+    // At least one code point is taken, so a very narrow ticket never yields an empty line.
+    int fitting = Math.max(text.offsetByCodePoints(0, 1), this.bannerTextPaint.breakText(text, true, maxWidth, null));
+    if (fitting >= text.length()) {
+      return text.length();
+    }
+
+    for (int i = fitting; i > 0; --i) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return i;
+      }
+    }
+
+    // A single word wider than the line is broken where it stops fitting.
+    return fitting;
+  }
+
+  @NotNull
+  public final String ellipsizeToWidth(@NotNull String text, float maxWidth) {
+    if (this.bannerTextPaint.measureText(text) <= maxWidth) {
+      return text;
+    }
+
+    float available = Math.max(0.0F, maxWidth - this.bannerTextPaint.measureText(ELLIPSIS));
+    int fitting = this.bannerTextPaint.breakText(text, true, available, null);
+    return text.substring(0, fitting).trim() + ELLIPSIS;
+  }
+
+  // Tight box around the glyphs of one line in the current text size and typeface
+  @NotNull
+  public final Rect measureGlyphBounds(@NotNull String line) {
+    Rect bounds = new Rect();
+    this.bannerTextPaint.getTextBounds(line, 0, line.length(), bounds);
+    return bounds;
   }
 
   public final boolean hasVisibleChildren() {
@@ -403,18 +484,30 @@
   }
 
   public final void measureBannerText() {
-    // The 12dp size is set on every call, before the bounds are measured.
+    // The 12dp size and the bold typeface are set on every call, before anything is measured.
     bannerTextPaint.setTextSize(DimensionUtils.dpToPx(12));
-    Rect bounds = new Rect();
-    Paint textPaint = this.bannerTextPaint;
+    bannerTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     String text = this.tagText;
     Intrinsics.checkNotNull(text);
-    String currentText = this.tagText;
-    // getTextBounds gives the tight box around the glyphs. Example: bounds 60px wide at density 2
-    // give a width of 60 + 16 = 76.
-    textPaint.getTextBounds(text, 0, currentText != null ? currentText.length() : 0, bounds);
-    this.bannerTextWidth = (float)(bounds.right - bounds.left) + DimensionUtils.dpToPx(8);
-    // The height is the glyph box alone, with no padding.
-    this.bannerTextHeight = (float)(bounds.bottom - bounds.top);
+    float textPadding = DimensionUtils.dpToPx(8);
+    // The banner's rounded left end reaches one corner radius past the text start and must stay
+    // clear of the left notch.
+    float minTextStart = this.notchInset + this.smallCornerRadius + this.cornerRadius;
+    float maxTextWidth = Math.max(0.0F, this.shapeRight - minTextStart - textPadding);
+    this.bannerLines = this.wrapTagText(text, maxTextWidth);
+    this.bannerLineSpacing = this.bannerTextPaint.getFontSpacing();
+
+    int widestLine = 0;
+    int tallestLine = 0;
+    for (String line : this.bannerLines) {
+      Rect bounds = this.measureGlyphBounds(line);
+      widestLine = Math.max(widestLine, bounds.width());
+      tallestLine = Math.max(tallestLine, bounds.height());
+    }
+
+    // Example: a widest line of 60px at density 2 gives a width of 60 + 16 = 76.
+    this.bannerTextWidth = (float)widestLine + textPadding;
+    // A single line is as high as its glyph box, with no padding; a further line adds its spacing.
+    this.bannerTextHeight = (float)tallestLine + (float)(this.bannerLines.size() - 1) * this.bannerLineSpacing;
   }
 }
